The close-message interstitial never tells its listener what happens to it. A successful load does not report the ad as loaded, so a mediation layer waiting for that signal never gets to show it. Showing the dialog is not reported, and pressing OK, the only way to leave it, reports neither a click nor a dismissal. A load from a non-Activity context reports a failure but still leaves a dialog that a later show call would try to display. The full load, show, click and dismiss lifecycle should be reported, and a failed load should leave nothing to show.

Today loadInterstitial stores the listener, captures the context as an Activity when it is one, reads the extras, and builds an AlertDialog.Builder with a title, the close message, no cancel, and an OK button. Only after the builder exists does it check the Activity. A null Activity makes it call onInterstitialFailed with ADAPTER_CONFIGURATION_ERROR. Otherwise it creates a LinearLayout and returns without telling the listener anything. The successful path is therefore silent.

This matters because a custom interstitial only becomes showable once it reports onInterstitialLoaded. A host that waits for that callback before calling show never shows this dialog. The test and example code probably get away with it only because they call showInterstitial straight after loading. The same silence runs through the rest of the lifecycle. showInterstitial calls builder.show() and reports nothing. The OK click opens the URL through the captured Activity and reports neither a click nor a dismissal, even though the dialog is not cancelable and OK is the only way out. The Inneractive callbacks do forward clicks and dismissals, but nothing in this dialog ever triggers them.

The failure path has its own weakness. The builder is built from the context before the Activity check, so after a failed load the field still holds a builder made from a non-Activity context. A later showInterstitial would call show() on it, and showing a dialog without an Activity window is likely to fail at runtime. It would also use an Activity reference that is null when OK is pressed.

I move the Activity check up, directly after the context is captured. When there is no Activity, it sets builder to null, reports the configuration error as before, and returns before any extras are read or a dialog is built. Clearing the field also covers an instance that loaded successfully once and is then loaded again with a bad context. After the dialog is built, the success path creates the layout as before and then calls onInterstitialLoaded on the listener passed in. I use the parameter rather than the field here because nothing can have invalidated the instance in the middle of the same call.

showInterstitial returns without doing anything when builder is null, which covers both a failed load and a load that never ran. Otherwise it shows the dialog and reports onInterstitialShown. The OK handler keeps opening the URL and then reports onInterstitialClicked followed by onInterstitialDismissed. Both calls go through mInterstitialListener with a null check, because onInvalidate sets that field to null and the dialog can outlive the invalidation. The show callback gets the same check for the same reason. I considered reporting the dismissal from an OnDismissListener instead, but with cancel disabled the OK button is the only way the dialog closes, so reporting it in the click handler is simpler and keeps the order click then dismiss.

Two comments have to change with this. The header said that show simply shows whatever load prepared, and the comment above the old Activity check said that only a layout is created on success. Both would be false, so the header now describes the reported lifecycle and the old check's comment moves to the new early return.

For an example, a load with an Activity and extras ourapp "5 Colors" and nomeapp "Quiz" currently ends with no listener call at all. A following showInterstitial displays "Thanks for using 5 Colors. If you want to play a fun game, try Quiz, it's free!" and again reports nothing. With the change, the listener receives onInterstitialLoaded after the load, onInterstitialShown after the show, and onInterstitialClicked then onInterstitialDismissed when OK is pressed. The dialog text is unchanged.

The same extras loaded through an application context report ADAPTER_CONFIGURATION_ERROR both before and after the change. Before, a builder is left behind that a show call would try to display. After, builder is null and showInterstitial does nothing. A test should pin down the callback order on the Activity path, and that a show after a failed load produces no dialog and no shown callback. It should also check that pressing OK after onInvalidate still opens the URL and does not throw.

@@ -1,10 +1,11 @@
 /*
  * MoPub custom interstitial that builds a non-cancelable AlertDialog instead of requesting a
  * network ad. The dialog message names the host app and a promoted app, both taken from the server
- * extras ourapp and nomeapp. showInterstitial shows the builder prepared in loadInterstitial, so
- * load must run first. The dialog's OK button opens a fixed URL through the Activity captured at
- * load. Inneractive callbacks pass clicks, failures and dismissal on to the stored listener until
- * onInvalidate clears it.
+ * extras ourapp and nomeapp. loadInterstitial reports the ad as loaded once the dialog is built
+ * from an Activity; showInterstitial shows it and reports it as shown, and does nothing if no
+ * dialog was prepared. The dialog's OK button opens a fixed URL through the Activity captured at
+ * load and reports a click followed by a dismissal. Inneractive callbacks pass clicks, failures
+ * and dismissal on to the stored listener until onInvalidate clears it.
  */
 package com.mopub.mobileads;
 
@@ -44,6 +45,14 @@
 	      activity = (Activity)context;
 	    }
 	    
+	    // A context that is not an Activity cannot host the dialog: report a configuration error
+	    // and drop any dialog left from an earlier load, so showInterstitial has nothing to show.
+	    if (activity == null) {
+	    	builder = null;
+	    	customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+	    	return;
+	    }
+	    
 	    // Missing keys give null, which string concatenation prints as the word null; for example,
 	    // no nomeapp yields "try null, it's free!".
 	    appLink = serverExtras.get("link");
@@ -65,23 +74,32 @@
 					Intent i = new Intent(Intent.ACTION_VIEW);
 					i.setData(Uri.parse(url));
 					activity.startActivity(i);
+					// OK is the only way out of the dialog, so pressing it is both the click and
+					// the dismissal of this interstitial.
+					if (mInterstitialListener != null) {
+						mInterstitialListener.onInterstitialClicked();
+						mInterstitialListener.onInterstitialDismissed();
+					}
 				}
 			});
 	    
-	    // A context that is not an Activity is reported as a configuration error; otherwise only a
-	    // layout is created.
-	    if (activity == null) {
-	    	customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-	    } else {
-	        ll = new LinearLayout(context);
-	    }
+	    ll = new LinearLayout(context);
+	    // The dialog is ready to be shown.
+	    customEventInterstitialListener.onInterstitialLoaded();
 	    
 	    
 	}	
 
 	@Override
 	public void showInterstitial() {
+		// Nothing was prepared if the load failed or never ran.
+		if (builder == null) {
+			return;
+		}
 		builder.show();
+		if (mInterstitialListener != null) {
+			mInterstitialListener.onInterstitialShown();
+		}
 	}
 
 	@Override
